Every Alex's Caves species that has a meat family gets the same bonus drop today. A killed raycat or gossamer worm rolls exactly the same 1-to-max count as a tremorzilla, luxtructosaurus or hullbreaker. That makes felling one of the colossal creatures feel unrewarding and makes tiny critters relatively generous.

The bonus should scale with the creature's body size, so the giants drop clearly more meat than small mobs. The result should never exceed what fits in one stack. The on/off switch, drop chance, mob-drops game rule and the set of species that drop anything should all stay as they are.

Right now the species table maps an entity path straight to a cut item name, through the `Map<String, String> CUTS`. The count comes from `1 + level.getRandom().nextInt(Math.max(1, ACCDConfig.extraMeatDropMax))`, and nothing about the species feeds into it. The only species-specific thing `roll` knows is which item to hand out. So the size difference between a raycat and a tremorzilla cannot show up anywhere. The table holds no place for it, and the count formula never looks it up.

I want each table entry to carry a yield multiplier next to the item name. I'll introduce a small private record `Cut(String item, int yield)` and change `CUTS` to `Map<String, Cut>`. `family` then takes the yield as its second argument. Because the table is built through `family`, the yield is set per family call.

One existing family mixes sizes: the irradiated cut covers luxtructosaurus, tremorzilla and raycat. I'll split that line into two `family` calls, so the two giants get the larger multiplier and the raycat stays small. The item they drop stays the same.

I'll name the tiers with two constants, `SMALL = 1` and `COLOSSAL = 3`, so the static block reads as a size classification rather than bare numbers. The colossal tier gets luxtructosaurus, tremorzilla and hullbreaker. Everything else stays at 1, which keeps their behaviour exactly what it is now.

I considered a separate config option per species. I'm rejecting it because it would add settings that saved configs could come to rely on, and the task is about a sensible built-in scale, not tunability. I also considered making the big creatures roll more often by lowering their effective chance threshold. That changes the meaning of `extraMeatDropChance`, which players already set as one global chance. Scaling only the count leaves the chance, the kill-switch and the game-rule check exactly as they read now.

Multiplying the roll rather than adding extra rolls keeps the random stream identical. There is still one `nextDouble` when the chance is below 1.0, followed by one `nextInt` with the same bound. Only the arithmetic after that changes, so any seeded expectation for a small species keeps its value.

Because the product can grow past what one stack holds, the count has to be capped. `new ItemStack(item, count)` with an oversized count would probably produce a stack that breaks normal stack handling when it is dropped. I'll build the stack with a count of 1, then `setCount(Math.min(rolled * cut.yield(), stack.getMaxStackSize()))`. That way the cap follows the item's own limit instead of a hard-coded 64.

In `family` I'll reject a yield below 1 with an `IllegalArgumentException`. A zero or negative multiplier would turn a successful roll into an empty or invalid stack instead of `null`. Failing in the static initializer makes such a typo impossible to ship unnoticed. The class Javadoc also has to change: it currently says only the chance and the maximum count come from the config. After the change the config supplies a base maximum that the species yield scales, so I'll say so.

Here are two examples with `extraMeatDropMax` at 2. A vallumraptor yields 1 or 2 today, and with `SMALL` it still yields 1 or 2. A tremorzilla yields 1 or 2 today; afterwards the same roll gives 3 or 6. With a maximum of 30, a hullbreaker could roll 30 and multiply to 90. That is then clamped to the item's maximum stack size, probably 64 for a food item.

The null paths are untouched, so every existing assertion still holds: disabled config, client level, mob drops off, foreign namespace and unmapped species such as tremorsaurus. A failed chance roll or a missing item also still return null. The caller that drops the returned stack keeps receiving either null or a valid stack.

A test should pin down three things. A colossal species never returns a count outside the range of multiples of 3 up to `3 * max`. A small species keeps its old 1-to-max range. And with a large configured maximum the count never exceeds the stack's maximum size.

@@ -18,26 +18,39 @@
 
 /**
  * Rolls a small extra meat drop for Alex's Caves mobs: each species maps to a
- * cut family, the chance and maximum count come from the config, and the drop
- * respects the mob-drops game rule. The config kill-switch turns it off completely.
+ * cut family and a body-size yield, the chance and base maximum count come from
+ * the config, and the drop respects the mob-drops game rule. The rolled count is
+ * multiplied by the species yield, so colossal creatures give noticeably more
+ * meat than small ones, and is capped at the item's stack size. The config
+ * kill-switch turns it off completely.
  */
 public final class Butchery {
 
-    private static final Map<String, String> CUTS = new HashMap<>();
+    /** Yield multiplier for ordinary-sized creatures: the rolled count as is. */
+    private static final int SMALL = 1;
+    /** Yield multiplier for colossal creatures, whose carcass holds far more meat. */
+    private static final int COLOSSAL = 3;
+
+    private static final Map<String, Cut> CUTS = new HashMap<>();
 
     static {
-        family(ModItems.SAURIAN_CUTLET, "vallumraptor", "subterranodon");
-        family(ModItems.IRRADIATED_CUT, "luxtructosaurus", "tremorzilla", "raycat");
-        family(ModItems.ABYSSAL_FILLET, "hullbreaker");
-        family(ModItems.GLOOM_CUT, "corrodent", "gloomoth");
-        family(ModItems.GRUB_MEAT, "gammaroach", "gossamer_worm");
+        family(ModItems.SAURIAN_CUTLET, SMALL, "vallumraptor", "subterranodon");
+        family(ModItems.IRRADIATED_CUT, COLOSSAL, "luxtructosaurus", "tremorzilla");
+        family(ModItems.IRRADIATED_CUT, SMALL, "raycat");
+        family(ModItems.ABYSSAL_FILLET, COLOSSAL, "hullbreaker");
+        family(ModItems.GLOOM_CUT, SMALL, "corrodent", "gloomoth");
+        family(ModItems.GRUB_MEAT, SMALL, "gammaroach", "gossamer_worm");
     }
 
     private Butchery() {}
 
-    private static void family(String cut, String... entities) {
+    private static void family(String cut, int yield, String... entities) {
+        if (yield < 1) {
+            throw new IllegalArgumentException("yield must be at least 1: " + yield);
+        }
+        Cut entry = new Cut(cut, yield);
         for (String entity : entities) {
-            CUTS.put(entity, cut);
+            CUTS.put(entity, entry);
         }
     }
 
@@ -54,7 +67,7 @@
         if (id == null || !EffectCompat.ALEXSCAVES.equals(id.getNamespace())) {
             return null;
         }
-        String cut = CUTS.get(id.getPath());
+        Cut cut = CUTS.get(id.getPath());
         if (cut == null) {
             return null;
         }
@@ -62,16 +75,21 @@
                 && level.getRandom().nextDouble() >= ACCDConfig.extraMeatDropChance) {
             return null;
         }
-        Item item = ModItems.get(cut);
+        Item item = ModItems.get(cut.item());
         if (item == null) {
             return null;
         }
-        int count = 1 + level.getRandom().nextInt(Math.max(1, ACCDConfig.extraMeatDropMax));
-        return new ItemStack(item, count);
+        int rolled = 1 + level.getRandom().nextInt(Math.max(1, ACCDConfig.extraMeatDropMax));
+        ItemStack stack = new ItemStack(item, 1);
+        stack.setCount(Math.min(rolled * cut.yield(), stack.getMaxStackSize()));
+        return stack;
     }
 
     private static boolean mobLoot(Level level) {
         return level instanceof ServerLevel serverLevel
                 && serverLevel.getGameRules().get(GameRules.MOB_DROPS);
     }
+
+    /** A species' cut family and how many times the rolled count it yields. */
+    private record Cut(String item, int yield) {}
 }
